Item prizes in a gacha pool always hand out exactly the same amount: a "Diamonds" prize with a count of 2 gives 2 diamonds on every pull. Pool designers want an item prize to be able to give a random amount within a range, such as 2 to 5 diamonds, so that repeated pulls feel less flat without adding several near-identical entries.

A prize should be able to carry an optional upper bound on its quantity. That bound must survive saving, loading and copying. The prize should be able to roll a quantity inside the range and describe the range for display.

Prizes saved before this change, or saved without a bound, must keep giving their exact fixed count.

Today an ITEM prize in `GachaEntry` has a single `itemCount` field. The `RewardType.ITEM` javadoc describes the reward as `itemId` × `itemCount`. The pull code reads that number through `getItemCount()` and wraps it in `Math.max(1, ...)`, so a zero or negative count still gives one item. Nothing in the entry can express variation. The only way a designer gets "sometimes 2, sometimes 5" today is to split one prize into several entries and spread the weight across them. That distorts the per-entry odds shown in the editor and clutters the pool.

The smallest model that fits is to treat the existing `itemCount` as the lower bound and add one optional upper bound, `itemCountMax`. A value of 0, or any value that does not exceed the effective minimum, means "no range", and the prize behaves exactly as it does now.

I prefer this to replacing `itemCount` with a min/max pair. The constructor signature is called from the default-pool config and from `createDefault()`, and the getter is read by the pull code. Both have to keep working and keep returning what they return today.

It follows the pattern `skillPool` already sets. That field is not a constructor argument, it is written in `save()` and read back after construction in `load()`, and a missing key falls back to an empty value. I do the same for the new bound. `tag.getInt("itemCountMax")` on a compound that lacks the key returns 0, and 0 means fixed, so every pool saved before this change loads with unchanged behaviour.

I also clamp the loaded value with `Math.max(0, ...)`, so a hand-edited negative number cannot turn into something odd later. Writing the key is purely additive: the existing keys and their meanings stay as they are, and older readers that don't know the key simply ignore it.

Because `copy()` is implemented as `load(save())`, the bound survives a copy automatically once it is saved and loaded. `copy()` itself needs nothing new, and its comment about null fallbacks stays true, since an int has no null case.

For the roll I take a `RandomSource` parameter rather than creating a random inside the entry. The caller on the server presumably already owns a random source for picking the prize, and passing it in keeps the entry free of hidden state and makes it easy to drive from a seeded source in a test. `net.minecraft.util.RandomSource` comes from the same library the file already imports from, so that import is the only new one.

The roll computes `min = Math.max(1, itemCount)`, deliberately mirroring the clamp the pull code applies today. If `itemCountMax <= min` it returns `min`. Otherwise it returns `min + random.nextInt(itemCountMax - min + 1)`, which covers `min` through `itemCountMax` inclusive. Since `min` is at least 1, the bound passed to `nextInt` is at most `itemCountMax`, so even `Integer.MAX_VALUE` cannot overflow it into a non-positive bound.

Two examples. With `itemCount` 2 and `itemCountMax` 5, the present lines can only ever give 2. The new roll calls `nextInt(4)`, which yields 0 to 3, so results run from 2 to 5. With `itemCount` 3 and `itemCountMax` 0, which is what every existing saved prize loads as, the roll returns 3, matching `Math.max(1, 3)` today.

Other edges behave sensibly. A prize with count 0 and no bound rolls 1, the same as the current clamp. A prize with count 5 and bound 3 has an inverted range. I treat it as fixed at 5 rather than swapping the ends, because the lower field is the one designers already set and rely on.

For display I add a label method that returns "2-5" when a range is active and just the effective count, such as "3", otherwise. I also add a boolean `hasRandomItemCount()` so the editor can decide whether to show a range field without duplicating the comparison.

The setter clamps negatives to 0, keeping the same invariant as `load()`. I leave the other setters as they are; they do no clamping, and changing them is outside this task. The `RewardType.ITEM` javadoc gets updated to mention the optional upper bound, since its current wording would become incomplete.

What is not wired up yet is the consumer side. The pull code still reads `getItemCount()`, and the editor screen has no box for the bound. Both keep compiling and behave exactly as before, which is what makes this step safe on its own. Switching the pull to the roll and adding an editor field are natural follow-ups that use the methods introduced here. The task states that the entry gains the ability, not that pulls already use it.

A test should pin down several things. A tag without `itemCountMax` loads with bound 0 and rolls exactly `Math.max(1, itemCount)`. A save/load round-trip and `copy()` preserve the bound. Over many rolls with a seeded `RandomSource`, values stay within `[min, max]` and both endpoints occur. An inverted range returns the lower field. A negative bound from a tag or from the setter is stored as 0. The label reads "2-5" for a range and "3" for a fixed prize.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -18,7 +19,8 @@
 
     /** What a prize grants on the pull. */
     public enum RewardType {
-        /** Gives {@code itemId} &times; {@code itemCount}. */
+        /** Gives {@code itemId} &times; {@code itemCount}, or a random count between
+         *  {@code itemCount} and {@code itemCountMax} when an upper bound is set. */
         ITEM,
         /** Runs {@code command} as the op server-side. A leading '/' is optional; {@code %player%} is replaced. */
         COMMAND,
@@ -43,6 +45,11 @@
     /** Item id granted when {@link #rewardType} is {@link RewardType#ITEM}. */
     private String itemId;
     private int itemCount;
+    /**
+     * Optional inclusive upper bound for the granted count. 0 (or anything not above the effective
+     * minimum) means the prize always gives exactly {@link #itemCount}.
+     */
+    private int itemCountMax;
     /** Command run when {@link #rewardType} is {@link RewardType#COMMAND}. */
     private String command;
     /** Pool id from the skill_pools config section, a dynamic selector, or a single {@code namespace:skill} id. */
@@ -105,6 +112,7 @@
         tag.putString("command", safe(command));
         tag.putBoolean("broadcast", broadcast);
         tag.putString("skillPool", safe(skillPool));
+        tag.putInt("itemCountMax", itemCountMax);
         return tag;
     }
 
@@ -133,6 +141,8 @@
         // skillPool is not a constructor argument, so it is set afterwards. A missing key gives
         // "".
         e.skillPool = tag.getString("skillPool");
+        // Older saves have no upper bound; a missing key reads as 0, which keeps the count fixed.
+        e.itemCountMax = Math.max(0, tag.getInt("itemCountMax"));
         return e;
     }
 
@@ -166,6 +176,32 @@
     public void setCommand(String command) { this.command = command; }
     public void setBroadcast(boolean broadcast) { this.broadcast = broadcast; }
 
+    public int getItemCountMax() { return itemCountMax; }
+    /** Negative bounds are stored as 0, i.e. "no range". */
+    public void setItemCountMax(int itemCountMax) { this.itemCountMax = Math.max(0, itemCountMax); }
+
+    /** True when this prize grants a random count rather than a fixed one. */
+    public boolean hasRandomItemCount() {
+        return itemCountMax > Math.max(1, itemCount);
+    }
+
+    /**
+     * Rolls the number of items this prize grants. The lower bound is {@link #itemCount} clamped
+     * to at least 1; the upper bound is {@link #itemCountMax}, inclusive. Without a usable upper
+     * bound the lower bound is returned unchanged.
+     */
+    public int rollItemCount(RandomSource random) {
+        int min = Math.max(1, itemCount);
+        if (itemCountMax <= min) return min;
+        return min + random.nextInt(itemCountMax - min + 1);
+    }
+
+    /** Count text for display: "2-5" for a range, otherwise the fixed count. */
+    public String getItemCountLabel() {
+        int min = Math.max(1, itemCount);
+        return hasRandomItemCount() ? min + "-" + itemCountMax : Integer.toString(min);
+    }
+
     /**
      * Both the getter and the setter turn null into "", so callers can test isBlank() directly.
      */
